The `doGet` and `doDelete` requests only accept a finished address, so any caller with query parameters has to join and escape them by hand. A value containing `&`, a space or Chinese text then easily produces a wrong request.

Let callers hand both requests a set of named parameters along with the address. Names and values should arrive percent-encoded as UTF-8, with a space sent as `%20`. A query or fragment already in the address must survive, and a parameter whose value is null is left out. Existing calls must keep working exactly as they do now.

`doGet` and `doDelete` both take a `url` string, a `signetToken`, a `contextBag`, a `contentType` and a callback. Nothing in those signatures says where query parameters go, so the only place a caller can be sure of is the `url` itself. That means each caller has to decide between `?` and `&`, remember to escape, and pick a charset. Both declarations are abstract, so this class gives no help with any of it.

The trouble shows with quite ordinary values. Take the address `/room/list?type=live` and a parameter `name` with the value `A&B 1`. Joined by hand without escaping, the string passed to `doGet` is `/room/list?type=live&name=A&B 1`. A server reads that as `name` equal to `A` plus a stray second parameter, and the raw space may be refused before it gets that far. With the new form the same input becomes `/room/list?type=live&name=A%26B%201`, which decodes back to the value the caller meant.

I want this as a second form of `doGet` and of `doDelete` that takes a `Map<String, String>` after the address. The new forms have six arguments against five, so no existing call can become ambiguous. They are concrete methods that build the full address and hand it to the abstract method of the same name. Making them abstract would force `HttpClientImpl` to change too, and the escaping would then live in the transport code, although it only concerns the address. I know that the program reaches this client through `getInstance()` for `updateFile` and `destroy`, and neither of those is touched.

The obvious alternative is to reuse `contextBag` for the parameters. Its documentation only calls it a content bag, and what the implementation does with it on a GET still has to be checked, so giving it a second meaning would be risky. I pass it through untouched, along with the token, the content type and the callback. I limit the feature to GET and DELETE because those are the requests whose input most naturally travels in the address.

Joining needs some care with what the address already holds. If it contains a `?`, the first parameter is attached with `&`; otherwise with `?`, and every later one uses `&`. A fragment has to stay last, or the parameters would become part of it. So I split at the first `#`, append to what comes before, and put the rest back. For `/message#top` with `id` equal to `张`, the result is `/message?id=%E5%BC%A0#top`. An address that ends in a bare `?` gets `?&id=...`; that empty pair is normally ignored by servers, and I don't think it earns a special case.

For the escaping I use `URLEncoder` with the charset name `UTF-8`. The overload taking a `Charset` object is newer and is missing on older Android versions, so the string form is the safer choice even though it declares a checked `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than make every caller handle it. `URLEncoder` writes a space as `+`, which only form-style decoders understand; replacing it with `%20` is unambiguous, and a literal plus is already `%2B` by then, so it isn't harmed.

A null value means the parameter is left out, which lets a caller fill in optional filters without branching. An empty string is different and is sent as `name=`. If the map is empty or holds only nulls, the address goes through unchanged. Parameters follow the iteration order of the map, so a caller that needs a fixed order can pass a `LinkedHashMap`. If the signature in `signetToken` covers the full address, the caller has to compute it with that in mind; whether it does still has to be checked on the server side.

A test can use a small subclass that records the `url` it receives. It should pin down the two addresses above, a literal `+` arriving as `%2B`, a null value being skipped when it comes first so that the next parameter still gets the `?`, and an empty map leaving the address alone. It should run against both `doGet` and `doDelete`, and confirm that the other arguments arrive as given.

@@ -4,6 +4,9 @@
 import com.selvovel.glxsslivesdk.im.interfaces.LLOnImCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Abstract HTTP helper. Every request method reports its result through an LLOnImCallBack instead
@@ -49,6 +52,15 @@
     public abstract void doGet(String url, String signetToken, String contextBag, String contentType, final LLOnImCallBack llOnImCallBack);
 
     /**
+     * get请求, 查询参数编码后拼接到地址
+     *
+     * @param params 查询参数, 值为null的参数会被忽略
+     */
+    public void doGet(String url, Map<String, String> params, String signetToken, String contextBag, String contentType, final LLOnImCallBack llOnImCallBack) {
+        doGet(appendParams(url, params), signetToken, contextBag, contentType, llOnImCallBack);
+    }
+
+    /**
      * post 请求
      *
      * @param url              地址
@@ -69,6 +81,15 @@
      * @param llOnImCallBack  callBack
      */
     public abstract void doDelete(String url, String signetToken, String contextBag, String contentType, final LLOnImCallBack llOnImCallBack);
+
+    /**
+     * delete请求, 查询参数编码后拼接到地址
+     *
+     * @param params 查询参数, 值为null的参数会被忽略
+     */
+    public void doDelete(String url, Map<String, String> params, String signetToken, String contextBag, String contentType, final LLOnImCallBack llOnImCallBack) {
+        doDelete(appendParams(url, params), signetToken, contextBag, contentType, llOnImCallBack);
+    }
 
 
     /**
@@ -94,5 +115,31 @@
      */
     public abstract void destroy();
 
+    /**
+     * Adds the parameters to the query of url, keeping an existing query and fragment.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return fragment < 0 ? builder.toString() : builder.append(url.substring(fragment)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
